Picking a word from the suggestion row always inserts it followed by a space. That gets in the way when the next character should come right after the word, such as a comma, a full stop, an apostrophe or a suffix. The user then has to delete the space by hand. A long press on a suggestion should insert the word without the trailing space. A normal tap should keep working exactly as it does now.

Today each suggestion view built in insertViews has a single click listener. If wordsSuggestionListener is still set, the listener calls onSuggestedWordClick with capitalizedSuggestedWord plus " " and then calls close(). No long-click listener is set. On Android that usually means a long press that ends on the view still counts as an ordinary click. So for typed "ho" and the suggestion "house", both a tap and a long press send "house " today. There is no way to take the word alone, and the space is fixed in the one place where the text is handed over.

I want two gestures that share the same steps: the null check on the listener, sending the text, and closing the panel. They differ only in whether the space is added. So I will pull those steps into one private helper, pickSuggestion(String, boolean), next to destroy(). The tap passes true and the long press passes false. The other choice is to copy the listener body into a second anonymous class. That duplicates the null check and the close() call, and the two copies could drift apart later. Another option is a separate button or a setting. That is much heavier than a gesture on the view that already exists. OnLongClickListener is reachable the same way the file already uses OnClickListener, as a nested type inherited from View, so no import is needed. The long-click handler returns true so the press is consumed and no click follows it. Without that, the word would be sent twice.

The listener interface does not change. onSuggestedWordClick still receives a plain string, now with or without the trailing space, and KeyboardService's anonymous listener keeps compiling unchanged. The capitalization does not change either. Both gestures pass the same capitalizedSuggestedWord produced by TextUtils.evenWordsCapitalization. For typed "Ho" that is probably "House". A tap then sends "House " and a long press sends "House". Both gestures still close the panel afterwards, so the row hides the same way it does now.

The view's own docs need updating. The header says every pick sends the suggestion plus a trailing space. It will say instead that a tap adds the space and a long press sends the word alone. The helper also gets a short comment explaining the flag.

A test should pin down three things for a bound word with a matching dictionary entry. First, a click delivers the capitalized suggestion with exactly one trailing space and then closes the panel. Second, a long click delivers the same text with no trailing space, closes the panel, and does not also trigger the click path. Third, after destroy(), neither gesture reaches the listener.

@@ -4,8 +4,9 @@
  * word in boundWord and clears the row. It then either closes the panel for a finished or
  * letterless word or starts findSuggestionWords on a new thread. That thread collects prefix
  * matches until their measured widths would overflow the row, then posts back to the main thread,
- * where insertViews or the empty-result branch act only if the word is still boundWord. Each pick
- * sends the suggestion plus a trailing space and then closes the panel.
+ * where insertViews or the empty-result branch act only if the word is still boundWord. A tap on a
+ * suggestion sends it plus a trailing space, a long press sends it without the space, and either
+ * pick then closes the panel.
  */
 package hr.lanreren.view;
 
@@ -95,6 +96,17 @@
     public void destroy() {
         this.wordsSuggestionListener = null;
 
+    }
+
+    /**
+     * Sends the picked suggestion to the listener and closes the panel. A tap appends a space; a
+     * long press inserts the word alone so punctuation or a suffix can follow it directly.
+     */
+    private void pickSuggestion(String suggestedWord, boolean appendSpace) {
+        if (wordsSuggestionListener != null) {
+            wordsSuggestionListener.onSuggestedWordClick(appendSpace ? suggestedWord + " " : suggestedWord);
+            wordsSuggestionListener.close();
+        }
     }
 
     private TextView createSuggestedWordView() {
@@ -176,10 +188,16 @@
                     suggestedWordView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (wordsSuggestionListener != null) {
-                                wordsSuggestionListener.onSuggestedWordClick(capitalizedSuggestedWord + " ");
-                                wordsSuggestionListener.close();
-                            }
+                            pickSuggestion(capitalizedSuggestedWord, true);
+                        }
+                    });
+                    // A long press inserts the suggestion without the trailing space and consumes
+                    // the press, so the click above does not also fire.
+                    suggestedWordView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            pickSuggestion(capitalizedSuggestedWord, false);
+                            return true;
                         }
                     });
                     // Width zero with a weight equal to the slot's share makes the slots split the
